The receiver that keeps the Radio131504 playback controls in step with the audio service repeats the same small steps in several places. Stopping the progress ticker and showing the time view is copied into the Playing, Stopped and Preparing cases. Resetting the seek bar and time to zero is copied into Stopped and Preparing. The "title is not the no-track text" test appears twice. Both position branches read the same extra, and the error check carries a redundant test. I want each of these written once, so they cannot drift apart. The controls must behave exactly as they do now.

The receiver's `onReceive` checks first that this screen's playlist is the one playing. It then branches on the action. For STATE_CHANGED it switches on the `PlayerState` and updates the controls through fields on the activity. Playing, Stopped and Preparing each contain the same four-line guard. It tests `activity.progressTicker` and `activity.currentTimeView` for null, stops the ticker and makes the time view visible. Only the Playing copy carries the comment explaining why. The other two are silent copies.

Stopped and Preparing also share a second fragment. They set `activity.seekBar` to progress 0 when it is non-null, then call `activity.setTimeText("0:00")`. The literal "0:00" is therefore written twice. A change to how a reset position is displayed would have to be made in both places.

A third duplicate is the test that the title is not the placeholder. The test is `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. It appears in the Stopped case, where it decides whether to blank the title. It appears again in the NOW_PLAYING_TEXT_CHANGED branch, where it is the last part of the "blank while stopped" condition. Both sites express one rule: a real title may be cleared, but the no-track placeholder survives. That rule should live in one place.

The POSITION_CHANGED branch is split on `activity.seekBar != null`. Each arm reads the SEEK_POSITION extra with a default of 0 and ends with `activity.setTimeText(TimeFormatter.format(position))`. The arms differ in only two ways. The seek-bar arm calls `setProgress(position)`, and the other arm calls `Radio131504.isRadio()` first. The comment above already says the time text is updated either way, but the code does not show it, because the shared part is written twice.

The ERROR branch is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. If the action equals the ERROR string, it cannot also equal the TRACK_CHANGED string, so the negated test is always true whenever the second test is. Dropping it leaves exactly the same set of actions reaching the branch. A TRACK_CHANGED broadcast still falls through every branch and does nothing.

My plan is three private helpers on the receiver, each named for what it does on this screen. `stopTickerAndShowTime` holds the ticker guard, and its javadoc takes over the comment that explains why both fields are checked. `resetPosition` zeroes the seek bar if there is one and shows "0:00". `titleIsClearable` returns the no-track test. They stay private to the receiver because they only touch the activity fields this class already writes. Nothing outside needs them, and the activity's own API does not change. The constructor and the class name stay as they are, so the activity's field and its `new Radio131504AudioServiceReceiver(this)` call still work unchanged.

I considered moving these into the activity as methods, since the receiver is only reaching into its fields. That would widen this change into another class. These fragments express how this receiver reacts to broadcasts, not general activity behaviour, so I keep them here.

One difference between Stopped and Preparing has to survive. Stopped looks up `R.id.seekbar` lazily when `activity.seekBar` is null, because onStop clears the reference. Preparing does not. If the lookup went into `resetPosition`, Preparing would start finding and assigning the seek bar, which is a behaviour change. So the lazy lookup stays in the Stopped case, in front of the `resetPosition()` call, and the helper only uses whatever `activity.seekBar` holds.

Order inside each case matters for anyone watching the views, so I keep it. Stopped still does the lazy lookup, then resets the seek bar and time, then sets the buttons to false, then stops the ticker, then clears the title when `titleIsClearable()` is true. Preparing still sets the title from the service, sets the buttons to true, stops the ticker, and resets the position last. Inside `resetPosition`, `setProgress(0)` still comes before `setTimeText`, as in both originals.

For POSITION_CHANGED, I read the extra once before the `if`. Only the seek-bar arm keeps `setProgress(position)`. The `Radio131504.isRadio()` call stays in the else arm, and `setTimeText(TimeFormatter.format(position))` moves after the `if`. The only reordering is that `isRadio()` now runs after `getIntExtra` instead of before. Reading an int extra from the intent has no side effect, so this cannot change anything observable. I leave the static calls `hasSeekBar()`, `isRadio()` and `showsNowPlayingText()` exactly where they are. Their results are discarded, but they are calls into another class, and I won't drop them just because they look unused.

Take a POSITION_CHANGED broadcast carrying 65000 while `activity.seekBar` is null. Today the code calls `isRadio()`, reads 65000, and sets the time text to `TimeFormatter.format(65000)`. Afterwards it reads 65000, calls `isRadio()`, and sets the same text. With a seek bar present, both versions set progress 65000 and then the same text. With no extra at all, both use 0.

Now take a STATE_CHANGED to Stopped while the title shows "B", which is not the no-track string. Today the lazy lookup runs, the bar goes to 0, the time shows "0:00", the buttons go to false, and the ticker is stopped if both it and the time view exist. Because statusText is non-null and not the placeholder, the title becomes "". Afterwards the same calls happen in the same order through the helpers. If the title already shows the no-track text, `titleIsClearable()` is false and the placeholder stays, as now. In the NOW_PLAYING branch, the condition keeps its short-circuit order. The service null check comes first, then the Stopped state, then the helper. So `getString` is still only reached when the earlier parts hold.

What else has to change is limited to comments. The Playing comment about the ticker moves into the helper's javadoc, so it covers all three callers instead of sitting above one of them. The Stopped comment about clearing only when the title is not the placeholder still describes what the guarded `setTrackTitle("")` does. The POSITION_CHANGED comment stays true, and now matches the code's shape. The Paused comment still holds, since Paused keeps its own `start()` call and does not use the stop helper.

A test should pin down that behaviour is unchanged. A Stopped broadcast with a null `seekBar` must still trigger the findViewById lookup. A Preparing broadcast with a null `seekBar` must not trigger it, and must still show "0:00". With `progressTicker` set but `currentTimeView` null, the ticker must not be stopped in any of the three states. A NOW_PLAYING text of "A", while the service reports Stopped and the title is "B", must set an empty title. The same text with the title already showing no-track must set "A". A TRACK_CHANGED action must change nothing, and an ERROR action with a message must set the title to it.

@@ -46,31 +46,19 @@
 					Radio131504.isRadio();
 					activity.refreshNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					// Playing, Stopped and Preparing all stop the ticker that Paused starts and
-					// show the time view; both must exist, since either may be null.
-					if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopTickerAndShowTime();
 					break;
 				case Stopped:
 					// Looked up lazily because onStop clears the reference.
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00"); //$NON-NLS-1$
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopTickerAndShowTime();
 					// Cleared only when the title is not already the no-track text, so that
 					// placeholder survives a stop.
-					if (activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleIsClearable()) {
 						activity.setTrackTitle(""); //$NON-NLS-1$
 					}
 					break;
@@ -81,14 +69,9 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTicker != null && activity.currentTimeView != null) {
-						activity.progressTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00"); //$NON-NLS-1$
+					stopTickerAndShowTime();
+					// No lazy seek bar lookup here, unlike Stopped.
+					resetPosition();
 					break;
 				// Like Stopped, Paused passes false to the buttons, but it starts the ticker
 				// instead of stopping it.
@@ -108,18 +91,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action)) { //$NON-NLS-1$
-				// Without a seek bar the position still updates the time text.
+				// A missing position extra gives 0, which moves the bar to the start and shows
+				// TimeFormatter's text for 0.
+				final int position = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0); //$NON-NLS-1$
 				if (activity.seekBar != null) {
-					// A missing position extra gives 0, which moves the bar to the start and shows
-					// TimeFormatter's text for 0.
-					final int position = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0); //$NON-NLS-1$
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
 				} else {
 					Radio131504.isRadio();
-					final int position = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0); //$NON-NLS-1$
-					activity.setTimeText(TimeFormatter.format(position));
 				}
+				// Without a seek bar the position still updates the time text.
+				activity.setTimeText(TimeFormatter.format(position));
 			} else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) { //$NON-NLS-1$
 				Radio131504.showsNowPlayingText();
 				// For example, text "A" arriving while the service is Stopped and the title shows
@@ -131,13 +112,11 @@
 					nowPlaying = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null &&
 						activity.audioService.getState() == PlayerState.Stopped &&
-						activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))	{
+						titleIsClearable())	{
 					nowPlaying = ""; //$NON-NLS-1$ // clear when stopped
 				}
 				activity.setTrackTitle(nowPlaying);
-			} else if (!"com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action) //$NON-NLS-1$
-					&& "com.fenvetor.missouri.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
+			} else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
 				String message = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE"); //$NON-NLS-1$
 				if (message != null) {
 					activity.setTrackTitle(message);
@@ -146,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * Playing, Stopped and Preparing all stop the ticker that Paused starts and show the time
+	 * view; both must exist, since either may be null.
+	 */
+	private void stopTickerAndShowTime() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, to the start and shows "0:00" as the time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00"); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when a title is shown that is not the no-track text, so it may be blanked; the
+	 * no-track placeholder is never cleared.
+	 */
+	private boolean titleIsClearable() {
+		return activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
